An assignment can hold more than one request and one reply: the agent may follow up, and the room may answer several times. Today the assignment view keeps only the first agent message and the latest answer, while the room's transcript drops every assigned message. Anything in between appears in neither place. Make it possible to get one assignment in full: all its messages in timeline order, together with the executions that belong to it. An assignment that no message mentions should give nothing. The room transcript and the assignment list must stay exactly as they are.

The gap comes from two functions that each make sense alone. `withoutAssignments` removes every message whose `assignment` is not null, along with the executions tied to those messages. `of` then reduces each execution to one `AgentAssignment`, where `request` is set once by the first external-agent message and `reply` is overwritten by each later message from anyone else. A message that is neither the first request nor the last reply is therefore lost to both views.

Take four messages stamped with `e1`: agent `m1`, user `m2`, agent `m3`, user `m4`. Under the present lines `withoutAssignments` drops all four, and `of` yields one entry with request `m1` and reply `m4`. `m2` is replaced as the reply when `m4` arrives, and `m3` is ignored because `current.request` is already set. Nothing in this object gives `m2` or `m3` back. With the new `transcriptOf("e1", messages, executions)` all four come back in the order they had in the input.

The obvious alternative is to put a list of messages on `AgentAssignment` and fill it inside `of`. I decide against that because `of` serves as a summary: its callers use it for the list of assignments and, through its `size`, for a plain count. Neither needs every message, and a new property would change the shape of a type that other code probably constructs or compares. It would also still leave the executions out, since `of` only takes messages. A separate function for a single execution id leaves the summary alone and does the extra work only when somebody asks for the detail.

The new function returns the same `Pair` of messages and executions as `withoutAssignments`. That makes it the natural counterpart: one gives the room without its assignments, the other gives one assignment without the room. Code that can turn the first pair into a feed should be able to do the same with the second, although that still has to be checked where the feed is built.

The delicate part is deciding which executions belong to an assignment. The present rule has two halves: the execution's `messageId` is the id of an assigned message, or its own id is an assignment's `executionId`, even if its `messageId` points elsewhere. If I wrote that rule a second time, the two copies could drift, and an execution could then be hidden from the room and missing from its assignment. So I move the rule into a private predicate, `belongingTo`, which takes the assigned messages. `withoutAssignments` uses it with `filterNot` and `transcriptOf` uses it with `filter`.

For example, say `m9` carries no assignment and the executions are `x2` on `m3`, `e1` on `m9`, and `x3` on `m9`. `withoutAssignments` keeps only `x3`, before and after. `transcriptOf` for `e1` returns `x2` and `e1`. One overlap is possible: an execution whose id is `e2` but whose `messageId` is a message of `e1` matches both assignments and appears in both. I accept that, because the aim is that nothing hidden from the room is unreachable.

Existing results have to hold. `withoutAssignments` still returns the very same input lists when nothing is assigned, and it still filters messages by id rather than by their stamp, so even a repeated id behaves as it does now. In `of` only a comment changes, to say where the messages between request and reply can be found. For an id that no message is stamped with, `transcriptOf` returns two empty lists, even if an execution with that id exists. That agrees with `withoutAssignments`, which does not hide such an execution either.

Tests should pin the four-message case, with its order and with `m2` and `m3` present, and the execution rule through both of its halves. Another case should mix `e1` and `e2` messages and check that each transcript holds only its own. The most valuable check is the relation between the functions: every message and execution that `withoutAssignments` drops must turn up in the transcript of at least one stamped execution id. The unknown id and the room without assignments complete the set.

@@ -10,6 +10,9 @@
  * A message that belongs to an assignment is stamped with a [MessageAssignment], and every
  * message of the same turn shares its `executionId`. Walking the timeline pairs those messages
  * into a single [AgentAssignment] per execution.
+ *
+ * Assigned messages stay out of the room's own transcript ([withoutAssignments]). [of] sums up
+ * each assignment, and [transcriptOf] gives a single one in full.
  *
  * Pure: no Android or Compose dependencies.
  */
@@ -25,15 +28,13 @@
         messages: List<RoomMessage>,
         executions: List<RoomExecution>,
     ): Pair<List<RoomMessage>, List<RoomExecution>> {
+        val assigned = messages.filter { it.assignment != null }
         // Nothing is assigned: everything is the input.
-        if (messages.none { it.assignment != null }) return messages to executions
+        if (assigned.isEmpty()) return messages to executions
 
-        val hidden = messages.filter { it.assignment != null }.mapTo(HashSet()) { it.id }
-        // Executions whose own id is an assignment's executionId are dropped too, even when their
-        // messageId points elsewhere.
-        val hiddenTurns = messages.mapNotNullTo(HashSet()) { it.assignment?.executionId }
+        val hidden = assigned.mapTo(HashSet()) { it.id }
         return messages.filterNot { it.id in hidden } to
-            executions.filterNot { it.messageId in hidden || it.id in hiddenTurns }
+            executions.filterNot(belongingTo(assigned))
     }
 
     /**
@@ -60,7 +61,7 @@
                 // The latest stamp wins, so an assignment shows the state the room last received.
                 state = ref.state,
                 // The first external-agent message is the request; the latest message from any
-                // other author is the reply.
+                // other author is the reply. Whatever lies between them is left to [transcriptOf].
                 request = if (fromAgent && current.request == null) message else current.request,
                 reply = if (fromAgent) current.reply else message,
             )
@@ -68,4 +69,30 @@
         // Newest first.
         return byExecution.values.reversed()
     }
+
+    /**
+     * One assignment in full: every message stamped with [executionId], in timeline order, and
+     * the executions that [withoutAssignments] drops on its account.
+     *
+     * For example, agent A(e1), user B(e1), agent C(e1), user D(e1) gives all four messages for
+     * e1, where [of] keeps only A and D. An id that no message is stamped with gives two empty
+     * lists.
+     */
+    fun transcriptOf(
+        executionId: String,
+        messages: List<RoomMessage>,
+        executions: List<RoomExecution>,
+    ): Pair<List<RoomMessage>, List<RoomExecution>> {
+        val assigned = messages.filter { it.assignment?.executionId == executionId }
+        return assigned to executions.filter(belongingTo(assigned))
+    }
+
+    /** Matches the executions that belong to the [assigned] messages or to their turns. */
+    private fun belongingTo(assigned: List<RoomMessage>): (RoomExecution) -> Boolean {
+        val messageIds = assigned.mapTo(HashSet()) { it.id }
+        // An execution whose own id is an assignment's executionId belongs too, even when its
+        // messageId points elsewhere.
+        val turnIds = assigned.mapNotNullTo(HashSet()) { it.assignment?.executionId }
+        return { it.messageId in messageIds || it.id in turnIds }
+    }
 }
